When a request fails, the log shows only the short Volley error name, such as "com.android.volley.ServerError". The HTTP status, the server's error body, how long the call took and which request it was are all lost. Failures are hard to diagnose from logcat. Failures should log these details, and successes should log their timing. The text callers receive must stay exactly as it is.

The error listener in `request` dismisses the dialog and writes a single line, `Log.e("VolleyError", error.toString())`. It then hands the caller either the fixed "No Internet Connection" message or the error's toString with "com.android.volley." stripped. For a `ServerError` or `AuthFailureError`, Volley keeps the server's reply in `error.networkResponse`. That object holds the status code and the raw body bytes, and nothing reads it. Anyone reading the log sees that some request failed, but not how, not why, and not which one. For a connection failure the underlying exception is the cause of the `VolleyError`. Only its toString reaches the log, never the stack trace. The success path logs nothing, so slow replies close to the 30000 ms timeout cannot be spotted.

I want richer diagnostics without changing what `responseListener` receives. Several callers probably compare that text or show it to the user, so both `onResponse` calls with their current strings stay as they are. I capture `System.currentTimeMillis()` just before the `StringRequest` is built. I also build a short description of the request from the parameter keys only. I leave the values out because they may hold credentials or personal data, and the keys alone usually show which action was called. On error, if `networkResponse` is present, the log line carries the HTTP status and the body. The body is cut to 500 characters so a large HTML error page does not flood logcat. If there is no response, the error goes to `Log.e` as the throwable, so the cause, such as the connect failure, appears with its stack trace. On success I add a `Log.d` line with the elapsed time and response length. I don't log the body there because it may be personal data.

The code suggests another approach: folding the status code into the string passed to the listener. I reject it because callers decide what to do from that text, and it would change behaviour. The `networkResponse` variable needs `com.android.volley.NetworkResponse` imported. `networkResponse.data` can be null, so I fall back to "(empty)". `params` could also be null, because `getParams` hands it back untouched. I guard the `keySet()` call for that case.

Take a server that answers HTTP 500 with the body "Database error". Today the log says "com.android.volley.ServerError" and the caller gets "ServerError". With the change the caller still gets "ServerError". The log reads "com.android.volley.ServerError after N ms, HTTP 500, body: Database error" followed by the request keys. When a connection fails with "Failed to connect", the caller still gets the fixed no-connection message. The log now shows "no HTTP response" and the stack trace of the cause.

A test should check that the strings given to `responseListener` are unchanged for a `ServerError` with a body and for a connection failure. It should also check that a request with null params and an error with null `data` do not throw inside the listener.

@@ -13,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,6 +54,9 @@
         } else {
             finalProg = null;
         }
+        // Only the parameter keys are logged, never the values, which may hold credentials.
+        final String requestInfo = "POST keys=" + (params != null ? params.keySet().toString() : "none");
+        final long startedAt = System.currentTimeMillis();
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, My.URL,
                 new Response.Listener<String>() {
                     @Override
@@ -60,6 +64,9 @@
                         if (finalProg != null) {
                             finalProg.dismiss();
                         }
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.d("MyVolley", requestInfo + " answered after " + elapsed + " ms, "
+                                + (response != null ? response.length() : 0) + " chars");
                         responseListener.onResponse(response);
                     }
                 },
@@ -69,7 +76,21 @@
                         if (finalProg != null) {
                             finalProg.dismiss();
                         }
-                        Log.e("VolleyError", error.toString());
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        NetworkResponse networkResponse = error.networkResponse;
+                        if (networkResponse != null) {
+                            // The server did answer, so its status and (shortened) body explain the failure.
+                            String body = networkResponse.data != null ? new String(networkResponse.data) : "(empty)";
+                            if (body.length() > 500) {
+                                body = body.substring(0, 500) + "...";
+                            }
+                            Log.e("VolleyError", error.toString() + " after " + elapsed + " ms, HTTP "
+                                    + networkResponse.statusCode + ", body: " + body + " (" + requestInfo + ")");
+                        } else {
+                            // No reply at all; log the throwable so its cause and stack trace are kept.
+                            Log.e("VolleyError", error.toString() + " after " + elapsed
+                                    + " ms, no HTTP response (" + requestInfo + ")", error);
+                        }
                         // A connection failure is detected by the substring "Failed to connect"
                         // and reported as a fixed message. Any other error is passed on as its
                         // toString with "com.android.volley." removed, so for example
